The time and astro tests only use values in the middle of their ranges. A Wednesday in January can't tell a Sunday-first weekday from one that counts Sunday as 7. Positive coordinates and zone never touch a sign bit. Pin down a Sunday in December and a place south and west of the origin with a negative zone, so these encodings are checked in both directions.

The time test builds one calendar, Wednesday 31 January 2024, and expects the bytes E8 07, 0, 31, 13, 14, 15, 3, 8. When the status comes back, it expects month 1 and weekday 3. The astro test sets 22.5f and 114.25f with zone 8 and reads the same values back from an 0x4F4 status. Both cases are sound, but they leave some wrong encodings undetected.

The weekday byte is the clearest example. The comment says weekdays count from Sunday as 0. An ISO-style mapping, Monday 1 through Sunday 7, also gives Wednesday 3. So the current case cannot tell the two conventions apart. Only a Sunday separates them: 0 under the documented rule, 7 under ISO. The month has a similar gap. January only shows that 0 becomes 1 on the way back. December shows that 11 is sent and becomes 12, not 0 or 11. I use Sunday 29 December 2024 at 23:59:59. Counting from Monday 1 January in a leap year, that date is a Sunday, so the expected payload is E8 07, 11, 29, 23, 59, 59, 0, 8. The expected callback is (byte) 0, 2024, 12, 29, 23, 59, 59, 0, 8.

In the astro message, both floats are positive. A sign error there would go unnoticed, for example reading the four bytes as unsigned or taking an absolute value of the coordinate. The zone byte is also only ever 8. I add a place at -33.75f, -70.5f with zone -3. -33.75f is 0xC2070000 and -70.5f is 0xC28D0000. Sent low byte first, like 22.5f in the existing line, the payload becomes 1, 2, 00 00 07 C2, 00 00 8D C2, FD. The status callback should then report (byte) 0, (byte) 1, (byte) 2, -33.75f, -70.5f, (byte) -3. Both values are exact in binary, so the float comparison is safe. I avoid a negative zone in the time test. The time callback reports the zone as an int, and I don't want to assume whether it is sign-extended there.

I add these as extra cases inside the existing tests rather than as new test methods. Each test already joins with the device, and it already has the expect, status and reported pattern for exactly these opcodes. The client-target test already calls reported twice for one callback and takes the latest arguments, so a second status for the same message fits the file's habits. In the time test, the new case goes right after the first status assertion and before the 0x49B exchange. That way the unacknowledged-reply check still inspects a frame sent by that exchange alone.

No production behaviour changes and no existing assertion is loosened. The original Wednesday and 22.5f/114.25f cases stay as they are, and the new ones only add coverage for the weekday origin, the last month of the year, negative floats and a negative zone byte.

@@ -47,6 +47,14 @@
         // The month byte 0 is reported as 1, so the callback counts months from 1.
         assertArrayEquals(new Object[]{(byte) 0, 2024, 1, 31, 13, 14, 15, 3, 8}, reported("onTimeStatus"));
 
+        // Sunday is weekday 0, not 7, and December travels as month byte 11 and is reported as 12.
+        // Wednesday alone cannot tell a Sunday-first count from one that ends the week on Sunday.
+        Calendar sunday = new GregorianCalendar(2024, Calendar.DECEMBER, 29, 23, 59, 59);
+        byte[] lastSunday = bytes(0xE8, 0x07, 11, 29, 23, 59, 59, 0, 8);
+        expect(0x491, lastSunday, () -> mesh.timeSet(V, 0, sunday, (byte) 8, (byte) 1));
+        status(0, 0x494, concat(bytes(0), lastSunday));
+        assertArrayEquals(new Object[]{(byte) 0, 2024, 12, 29, 23, 59, 59, 0, 8}, reported("onTimeStatus"));
+
         // A device's 0x49B request is answered with an unacknowledged 0x492 frame. Its 17-byte
         // header is followed by the current year, which shows that the answer carries the phone's
         // own clock.
@@ -89,6 +97,12 @@
         expect(0x4F2, bytes(1), () -> mesh.astroSet(V, 0, true, (byte) 1, (byte) 2, 0, 0, (byte) 8, (byte) 0));
         status(0, 0x4F4, concat(bytes(0), place));
         assertArrayEquals(new Object[]{(byte) 0, (byte) 1, (byte) 2, 22.5f, 114.25f, (byte) 8}, reported("onAstroStatus"));
+        // South and west of the origin both coordinates are negative: -33.75f and -70.5f keep
+        // their sign bit (C2 07 and C2 8D in the high bytes), and the zone -3 travels as FD.
+        byte[] south = bytes(1, 2, 0, 0, 0x07, 0xC2, 0, 0, 0x8D, 0xC2, 0xFD);
+        expect(0x4F1, south, () -> mesh.astroSet(V, 0, false, (byte) 1, (byte) 2, -33.75f, -70.5f, (byte) -3, (byte) 1));
+        status(0, 0x4F4, concat(bytes(0), south));
+        assertArrayEquals(new Object[]{(byte) 0, (byte) 1, (byte) 2, -33.75f, -70.5f, (byte) -3}, reported("onAstroStatus"));
 
         DeviceBean.AstroClock clock = new DeviceBean.AstroClock();
         clock.index = 1;
